A connection that was closed can be opened again with connect(), but what is left of the closed one can still damage the new one. A reader or a failing write that winds down late closes the freshly opened socket, and a close still in progress can answer new requests with 903 or shut down their reply thread. A reopened connection should be unaffected by anything that belongs to an earlier one, and each request should still get exactly one reply. First-time use, statuses, timeouts and the close listener should behave as they do today.

The class clearly means to be reopened. connect() returns early only while the connection is open, closed starts out true, and every successful pass makes a new socket, timer and reply executor. So calling close() and then connect() on the same object is a supported sequence. The state it works on, however, is one set of fields shared by every opening, and the threads of an earlier opening read those fields whenever they happen to run.

The clearest case is the reader. readReplies loops while closed is false and calls close() in its finally block. When close() shuts the socket, the reader wakes with an IOException and makes that call itself. Normally closed is already true and the call returns at once. If connect() has finished in the meantime, closed is false again, the check passes, and the old reader closes the new socket, which it has nothing to do with.

A failing write has the same flaw. transmit catches the exception and calls close(), meaning the socket it was writing to. If another thread has closed and reopened the connection while that write was stuck, the call hits the new socket, and every request waiting on it is answered with 903 for a failure on the old one.

The third case needs no late thread at all. close() leaves its synchronized block before it answers the pending requests, and it goes on to read pending and replies from the fields. The first 903 is delivered on the reply thread, and a handler that reacts by calling connect() runs beside the rest of that loop. From then on the loop walks a map that new requests also enter, and replies.shutdown() may act on the new executor while the old one is never shut down.

Take requests 1 and 2 waiting when close() is called. The handler of request 1 gets 903, reconnects and sends request 3. Under the present lines the loop over pending.keySet() can still come across 3 and answer it with 903, although its socket is healthy, and the real answer then finds nothing in the map. With a map per opening, the loop can only meet 1 and 2, and request 3 waits for its own answer or for status 8.

I could patch each spot separately, for example by passing the socket to close() and comparing it with the current one. That covers the reader and the writer, but the pending map, the timer and the executor would each need the same comparison, and the next person to touch the class would have to remember it. Holding the lock through the whole of close() is worse, because a handler or listener that calls connect() from another thread would block on it, and foreign code would run under our lock.

The better shape is to give each opening its own object. A private inner Session owns the socket, both streams, the timer, the reply executor, the pending map and its own closed flag, which goes from false to true once. The outer object keeps what belongs to the connection as such: address, timeout, listener, link and the id counter. Old threads then hold a reference to their own session, and closing that one a second time does nothing.

The rule that keeps this simple is that an open session is always the current one. connect() is synchronized and makes a new session only when isClosed() says the last one is finished, and Session.close() sets its flag under the same lock. For the late reader this gives a plain result: its session's closed is already true, so close() returns, while the new session's flag is still false and its socket stays open.

The link registration needs care too. connect() calls addLink(link) under the lock, but close() calls removeLink(link) after releasing it, so a quick reopen could register the link first and have it removed just afterwards. I move removeLink inside the lock so that the two strictly alternate. Since addLink already runs under that lock, this probably introduces no new lock order, but what removeLink does inside still has to be checked for that.

The public close() has to read the current session under the lock as well. Today a close() issued while connect() is still busy waits for it and then closes the result. With a bare read of the volatile field it would see no session, or the finished one, and return, leaving the connection open afterwards. Taking the lock for the read keeps the waiting. The actual closing then goes to that session, so a second opening that slips in between is left alone.

A request sent before the first connect() has no session to go to. Today answer() runs into a null executor, catches the resulting RuntimeException and runs the handler in the calling thread. I want the same outcome without leaning on that, so the delivery part becomes a static method that takes an Executor, and this case passes one that runs the task directly. The status is still 903 and the result is still false. Such a request no longer uses up an id, which only affects the numbering of later requests.

The ordering inside transmit must survive the move: the request enters the map first and the closed flag is checked second. If close() comes in after the check, its loop finds the request and answers it, and the later failure in timer.schedule or in the write finds nothing left to answer. Removing the entry from the map is still what makes a reply happen only once. The id counter stays outside the session, so ids keep rising across reopenings as they do now.

For callers nothing changes in signature. The connector sets a close listener and the project service checks isClosed() and the result of send(), and all of that keeps its meaning; the listener still runs once for each closing. One small shift is in isPending(), which now looks only at the current session. A request of a finished session that is just about to get its 903 counts as no longer pending once a new session is up. I accept that, because it can only be answered with 903 and cannot receive anything else.

A test should run against a small local server that accepts several connections. One case closes, reconnects at once, waits a moment and asserts that isClosed() is false and that a request gets a real answer. Another reconnects from a handler that receives 903 while further requests are waiting, and checks that the old ones get 903 exactly once and the new one gets its answer. A third uses a close listener that calls connect(), and a fourth sends before any connect() and expects false together with a single 903. The races are narrow, so the first two should repeat their sequence many times.

@@ -4,6 +4,9 @@
  * none comes within the timeout (a later answer is dropped), or 903 when the connection is or
  * becomes closed. Requests whose type is a link task (TASKS) run as that task over this
  * connection's Link instead.
+ *
+ * A closed connection can be opened again with connect(). Each opening is a Session of its own, so
+ * that whatever is left of an earlier one cannot touch the current one.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,16 +64,12 @@
 
     private final String host;
     private final int port;
-    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Link link = new Link(this);
     private volatile int timeout = Settings.getTimeout();
-    private volatile boolean closed = true;
     private volatile Runnable closeListener;
-    private Socket socket;
-    private DataOutputStream out;
-    private ScheduledExecutorService timer;
-    private ExecutorService replies;
+    /** The latest opening, null before the first; a session that is not closed is always this one. */
+    private volatile Session session;
 
     public SocketConnection(String host, int port)
     {
@@ -89,18 +89,14 @@
 
     public synchronized void connect() throws IOException
     {
-        if (!closed)
+        if (!isClosed())
             return;
         Socket s = new Socket();
         s.connect(new InetSocketAddress(host, port), timeout);
         s.setTcpNoDelay(true);
-        socket = s;
-        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-        timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "Reply Timer"));
-        replies = Executors.newSingleThreadExecutor(r -> daemon(r, "Reply Handler"));
-        closed = false;
-        DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        daemon(() -> readReplies(in), "Reply Reader " + host + ":" + port).start();
+        Session opened = new Session(s);
+        session = opened;
+        daemon(opened::readReplies, "Reply Reader " + host + ":" + port).start();
         addLink(link);
     }
 
@@ -136,13 +132,17 @@
     @Override
     public boolean isClosed()
     {
-        return closed;
+        Session s = session;
+        return s == null || s.closed;
     }
 
     @Override
     public boolean isPending(Command2 request)
     {
-        for (Pending p : pending.values())
+        Session s = session;
+        if (s == null)
+            return false;
+        for (Pending p : s.pending.values())
             if (p.command == request)
                 return true;
         return false;
@@ -152,7 +152,7 @@
     public boolean send(Command2 request)
     {
         BiFunction<Command2, Link, Runnable> task = TASKS.get(request.getType());
-        if (task != null && !closed)
+        if (task != null && !isClosed())
         {
             daemon(task.apply(request, link), "Link Task " + request.getType()).start();
             return true;
@@ -187,40 +187,19 @@
 
     private boolean transmit(String name, Object args, Pending p)
     {
-        int id = nextId.getAndIncrement();
-        pending.put(id, p);
-        if (closed)
-        {
-            answer(id, new Reply(CONNECTION_CLOSED));
+        Session s = session;
+        if (s == null)
+        {
+            // never opened: there is no handler thread yet, the caller's has to do
+            deliver(p, new Reply(CONNECTION_CLOSED), Runnable::run);
             return false;
         }
-        try
-        {
-            timer.schedule(() -> answer(id, new Reply(NO_RESPONSE)), timeout, TimeUnit.MILLISECONDS);
-            WireCodec.writeRequest(out, id, name, args);
-            return true;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            // a request that cannot be written (or a closed socket) closes the connection, which
-            // answers everything pending with 903
-            if (e instanceof IllegalArgumentException)
-            {
-                answer(id, new Reply(1));
-                return true;
-            }
-            close();
-            answer(id, new Reply(CONNECTION_CLOSED));
-            return false;
-        }
-    }
-
-    /** Hands the reply to the request's handler, once: later replies for the id find nothing. */
-    private void answer(int id, Reply reply)
-    {
-        Pending p = pending.remove(id);
-        if (p == null)
-            return;
+        return s.transmit(name, args, p);
+    }
+
+    /** Hands the reply to whoever waits for it; a request's handler is run by the executor. */
+    private static void deliver(Pending p, Reply reply, Executor executor)
+    {
         if (p.future != null)
         {
             p.future.complete(reply);
@@ -241,7 +220,7 @@
         };
         try
         {
-            replies.execute(deliver);
+            executor.execute(deliver);
         }
         catch (RuntimeException e)
         {
@@ -250,50 +229,127 @@
         }
     }
 
-    private void readReplies(DataInputStream in)
-    {
-        try
-        {
-            while (!closed)
-            {
-                WireCodec.Answer a = WireCodec.readReply(in);
-                answer(a.id, a.reply);
-            }
-        }
-        catch (IOException e)
-        {
-            // the PLC closed the link or the socket was closed here
-        }
-        finally
-        {
-            close();
-        }
-    }
-
     /**
      * Closes the socket; every request still waiting is answered with 903.
      */
     public void close()
     {
+        Session s;
+        // waits for a connect() that is under way, so that its session is the one closed
         synchronized (this)
         {
+            s = session;
+        }
+        if (s != null)
+            s.close();
+    }
+
+    /**
+     * One opening of the connection: the socket, its threads and the requests sent over it. It is
+     * closed once and never used again; its threads only ever act on their own session.
+     */
+    private class Session
+    {
+        final Socket socket;
+        final DataInputStream in;
+        final DataOutputStream out;
+        final ScheduledExecutorService timer;
+        final ExecutorService replies;
+        final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+        volatile boolean closed;
+
+        Session(Socket socket) throws IOException
+        {
+            this.socket = socket;
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "Reply Timer"));
+            replies = Executors.newSingleThreadExecutor(r -> daemon(r, "Reply Handler"));
+        }
+
+        boolean transmit(String name, Object args, Pending p)
+        {
+            int id = nextId.getAndIncrement();
+            // first into the map, then the check: a close() in between finds the request there
+            pending.put(id, p);
             if (closed)
-                return;
-            closed = true;
+            {
+                answer(id, new Reply(CONNECTION_CLOSED));
+                return false;
+            }
             try
             {
-                socket.close();
+                timer.schedule(() -> answer(id, new Reply(NO_RESPONSE)), timeout, TimeUnit.MILLISECONDS);
+                WireCodec.writeRequest(out, id, name, args);
+                return true;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // a request that cannot be written (or a closed socket) closes this session, which
+                // answers everything pending in it with 903
+                if (e instanceof IllegalArgumentException)
+                {
+                    answer(id, new Reply(1));
+                    return true;
+                }
+                close();
+                answer(id, new Reply(CONNECTION_CLOSED));
+                return false;
+            }
+        }
+
+        /** Answers the request, once: later replies for the id find nothing. */
+        void answer(int id, Reply reply)
+        {
+            Pending p = pending.remove(id);
+            if (p != null)
+                deliver(p, reply, replies);
+        }
+
+        void readReplies()
+        {
+            try
+            {
+                while (!closed)
+                {
+                    WireCodec.Answer a = WireCodec.readReply(in);
+                    answer(a.id, a.reply);
+                }
             }
             catch (IOException e)
             {
-            }
-            timer.shutdownNow();
-        }
-        removeLink(link);
-        for (Integer id : pending.keySet())
-            answer(id, new Reply(CONNECTION_CLOSED));
-        replies.shutdown();
-        if (closeListener != null)
-            closeListener.run();
+                // the PLC closed the link or the socket was closed here
+            }
+            finally
+            {
+                close();
+            }
+        }
+
+        void close()
+        {
+            synchronized (SocketConnection.this)
+            {
+                if (closed)
+                    return;
+                closed = true;
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                }
+                timer.shutdownNow();
+                // under the lock, as in connect(): the next session adds the link after this
+                removeLink(link);
+            }
+            // a handler or the listener may open the next session from here on
+            for (Integer id : pending.keySet())
+                answer(id, new Reply(CONNECTION_CLOSED));
+            replies.shutdown();
+            if (closeListener != null)
+                closeListener.run();
+        }
     }
 }
